The karma counter on the upgrade screen replaces its text in one step whenever the balance changes. When a purchase or reward lands while the screen is open, for example on returning from an upgrade flow, the number simply swaps and the change is easy to miss. The counter should instead count up or down from the value on screen to the new balance over a short, bounded time. The first value shown for a freshly created view should still appear at once. Nothing should keep running or touch views after the view is destroyed.

Today the balance reaches the screen through one subscription in onViewCreated. `AppState.INSTANCE.getBalance().i(...)` is handed the view lifecycle owner and a lambda that calls updateTitle. updateTitle looks up the counter through findViewCached, checks the value with `o_2.d(num, "it")`, and sets the text to `NumberFormatter.format(num.intValue())`. Every value is therefore written in a single step. If the balance goes from 500 to 520, the counter shows "500" and then "520", with nothing in between to draw the eye.

That matters on this screen in particular. It exists to spend or gain karma, and the UpgradeButtons start activities whose results come back through onActivityResult. By the time the user sees the screen again, the new balance has usually already been pushed, so the only sign of what happened is a digit that changed while they were looking elsewhere. A short count from the old value to the new one makes the result of the action visible without any new UI.

The platform already has the tool for this. A ValueAnimator built with ofInt, from the value on screen to the target, produces intermediate integers. Each of them can go through the same NumberFormatter.format call the counter uses today, so formatting stays the same at every frame. I could drive the count by hand with repeated View.postDelayed calls, but that means scheduling and cancelling my own runnables. ValueAnimator already handles frame timing and interpolation, and it honours the system animator duration scale. If the user has animations turned off, the animator finishes at once and the end value is written straight away, with no extra check on my side.

The central piece of state is the value currently written into the counter, which I keep in a new nullable field. Null means this view has shown nothing yet. updateTitle then has a simple rule. If nothing has been shown, or the incoming value equals what is on screen, it cancels any running count and writes the value directly. Otherwise it starts a count from the displayed value to the new one. The first emission after the view is created, which the subscription delivers as soon as it starts observing, therefore appears immediately, just as it does today.

All writes to the counter go through one small helper. It looks up the TextView through findViewCached, sets the formatted text, and records the value as displayed. The update listener calls this helper on every frame, so the recorded value always matches the text. A second change that arrives mid-count then starts from the number the user is actually seeing, not from the old start or the old target. Take a count from 100 to 200 that has reached 150 when 300 arrives. The running animator is cancelled and a new one runs from 150 to 300, so the number never jumps backwards or skips ahead.

The helper returns early when findViewCached gives null. updateTitle itself only runs while the view lifecycle is active, but animator callbacks are a second path into the counter. I want that path to be harmless if it ever runs after the view is gone, rather than failing on a null TextView.

Duration needs a floor and a ceiling. A one-point change should still be visible, and a change of thousands should not leave the user waiting. I use 20 ms per unit of difference, clamped between 300 ms and 1200 ms. The difference is computed in long arithmetic, so the multiplication cannot overflow even for extreme balances. Going from 500 to 520 is 20 steps, 400 ms, inside the bounds. Going from 500 to 505 would be 100 ms, so it is raised to 300 ms. Going from 1000 to 5000 would be 80000 ms, so it is capped at 1200 ms. A DecelerateInterpolator makes the larger counts race through the early numbers and settle on the final one, which reads better than a linear tick.

Decreases work the same way, because ofInt accepts a start larger than the end. Spending 200 karma from 700 counts down to 500 over the capped 1200 ms. On a normal finish, the end listener writes the exact target once more. That guards against the last animated frame landing one short because of rounding in the interpolator.

Cancellation is where I have to be careful. Calling cancel on an animator fires onAnimationCancel and then onAnimationEnd. If the end callback blindly wrote the target, a cancelled count would snap to a value that has already been superseded. The listener therefore remembers whether it was cancelled and only writes the target on a natural end. The cancelling helper also clears the field before calling cancel. The end callback's check that the field still holds its own animator then fails, and it cannot null out a newer animator that was started in the meantime.

onDestroyView is the other place that has to change. It already calls clearViews so the next view instance is looked up afresh. Now it first cancels any running count and resets the displayed value to null. Without the cancel, the animator could keep ticking after the view is gone. Without the reset, the next view would see a non-null displayed value and start its very first emission as a count from a number its own counter never showed. After the reset, a recreated view behaves exactly like a fresh one: the first value appears directly.

I keep updateTitle's static signature and its `o_2.e(karmaUpgradeFragment, "this$0")` check, so the lambda in onViewCreated needs no change. The comment on that subscription, which says each value is routed through updateTitle into the counter, stays true. The updateTitle doc comment does not. It says the method writes the formatted balance into the counter, which is now only the first-value case, so I rewrite it. I also extend the class header comment so it no longer suggests a plain write, and I update the onDestroyView comment to mention the cancelled count.

New imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All of them are platform classes. The new fields and helpers are private, so Companion.launch, launch$default, getButtons, setButtons, findViewCached and clearViews keep their signatures and behaviour. Activity-result forwarding is untouched.

Other ideas I set aside. Restarting the count from zero on every view creation would be noisy, and it would misrepresent the balance as something just earned. Persisting the displayed value across view recreation would turn ordinary rotations into counts from a stale number. Tying the count specifically to onActivityResult would miss balance changes that arrive from elsewhere while the screen is open. Driving it from the balance stream covers every source in one place.

A test should pin down the following. The first value on a new view is written immediately and formatted exactly as before. A later different value ends with exactly the target text. A second change mid-count starts from the displayed number and ends on the newest target, never on the older one. After onDestroyView, no further writes reach the counter and the next view's first value is again shown without a count. The 300 ms floor and 1200 ms ceiling apply for tiny and huge differences.

@@ -4,15 +4,20 @@
  * reads it, defaulting to 0. It wires the close and description buttons, creates the buttons and
  * subscribes the counter to the balance for the view's lifetime. Activity results are passed from
  * onActivityResult to the same UpgradeButtons that started those activities through
- * ActivityResultForwarder.
+ * ActivityResultForwarder. After the first value on a view, balance changes are counted up or down
+ * in the counter instead of being written in one step; the count stops when the view is destroyed.
  */
 package by.dramebex.karma.upgrade;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -53,7 +58,16 @@
 
 public final class KarmaUpgradeFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    // Bounds and pace of the balance count: each unit of difference adds this many milliseconds,
+    // clamped between the minimum and maximum duration.
+    private static final long COUNTER_MIN_DURATION_MS = 300L;
+    private static final long COUNTER_MAX_DURATION_MS = 1200L;
+    private static final long COUNTER_MS_PER_STEP = 20L;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    // Value currently written into the counter, or null while this view has shown nothing.
+    private Integer displayedBalance;
+    // Running balance count, or null when the counter is at rest.
+    private ValueAnimator balanceAnimator;
     public UpgradeButtons buttons;
 
     public KarmaUpgradeFragment() {
@@ -84,14 +98,74 @@
     }
 
     /**
-     * Writes the formatted balance into the counter. The lookup goes through findViewCached, so
-     * after the cache is cleared it finds the current view.
+     * Shows a balance in the counter. The first value on a view, or a value equal to the one on
+     * screen, is written directly; any other value is counted towards from the number currently
+     * displayed. The lookup goes through findViewCached, so after the cache is cleared it finds the
+     * current view.
      */
     private static final void updateTitle(KarmaUpgradeFragment karmaUpgradeFragment, Integer num) {
         o_2.e(karmaUpgradeFragment, "this$0");
-        TextView textView = (TextView) karmaUpgradeFragment.findViewCached(ViewIds.counter);
         o_2.d(num, "it");
-        textView.setText(NumberFormatter.format(num.intValue()));
+        int target = num.intValue();
+        Integer from = karmaUpgradeFragment.displayedBalance;
+        if (from == null || from.intValue() == target) {
+            karmaUpgradeFragment.cancelBalanceAnimation();
+            karmaUpgradeFragment.showBalance(target);
+            return;
+        }
+        karmaUpgradeFragment.animateBalance(from.intValue(), target);
+    }
+
+    /**
+     * Writes the formatted value into the counter and records it as displayed. Does nothing when
+     * the counter is not present.
+     */
+    private void showBalance(int value) {
+        TextView textView = (TextView) findViewCached(ViewIds.counter);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(NumberFormatter.format(value));
+        this.displayedBalance = Integer.valueOf(value);
+    }
+
+    /**
+     * Counts the counter from one value to another, replacing any count in progress. Only a count
+     * that finishes on its own writes its target at the end.
+     */
+    private void animateBalance(int from, final int to) {
+        cancelBalanceAnimation();
+        long steps = Math.abs((long) to - (long) from);
+        long duration = Math.max(COUNTER_MIN_DURATION_MS, Math.min(COUNTER_MAX_DURATION_MS, steps * COUNTER_MS_PER_STEP));
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                showBalance(((Integer) valueAnimator.getAnimatedValue()).intValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (balanceAnimator == animation) {
+                    balanceAnimator = null;
+                }
+                if (!this.cancelled) {
+                    showBalance(to);
+                }
+            }
+        });
+        this.balanceAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -137,6 +211,15 @@
         AppState.INSTANCE.getBalance().i(getViewLifecycleOwner(), integer -> updateTitle(karmaUpgradeFragment, integer));
     }
 
+    // Stops a running balance count without writing its target.
+    private void cancelBalanceAnimation() {
+        ValueAnimator animator = this.balanceAnimator;
+        this.balanceAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void clearViews() {
         this.viewCache.clear();
     }
@@ -174,7 +257,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears cached views so that the next view instance is looked up afresh.
+        // Stops any balance count and forgets the displayed value, so the next view shows its first
+        // balance directly, then clears cached views so that the next view instance is looked up
+        // afresh.
+        cancelBalanceAnimation();
+        this.displayedBalance = null;
         clearViews();
     }
 
